A member invitation hands over its shared devices only as one flat list, so a screen that wants to present them by product has to work out for itself which devices belong together. Let the invitation offer its devices arranged by product id, with products and devices in the order they arrived. No device may get lost: those without a product id should stay reachable together. An invitation without devices should give an empty result. The existing device list and the JSON names and content must stay exactly as they are.

The invitation exposes its devices through getDevices, which returns the mDevices field as it stands, and that is null when the payload has no "devices" key. Each Devices element carries its own product id through getProductId. So the information needed to arrange devices by product is already there, but only one element at a time. Anyone who wants to show several devices of the same product together has to walk the list, build buckets, and decide what to do about a missing list or a missing product id.

I know of one screen that loops over getDevices and another place that turns a null list into a count of zero. Neither arranges by product today, and both need the flat list to stay what it is. That settles the first constraint: the grouped view comes beside getDevices, not instead of it, and mDevices is neither reordered nor rewritten.

The second constraint is the JSON. The header comment says the outer accessors carry no annotation and that their bean names equal the JSON keys. A new accessor named in the get style would therefore read as one more bean property, and fastjson would write an extra key whenever the invitation is serialized. I could suppress that with an annotation, but a name that is not an accessor avoids the question altogether. I call the method groupDevicesByProduct, and the small check on an element hasProductId, since fastjson derives properties from get and is methods, not from these.

For the result I want a map from product id to a list of devices. A HashMap would scatter the products, and a screen drawn from it could order its sections in a way unrelated to the invitation. A LinkedHashMap keeps keys in the order they are first inserted, so products follow their first appearance, and appending to an ArrayList keeps the devices within each product in payload order.

Devices without a product id need a decision. Dropping them would make the groups add up to fewer devices than were shared, which is misleading on an invitation that someone is about to accept. Inventing a text key for them risks meeting a real product id one day. LinkedHashMap accepts a null key, and null cannot collide with any string, so those devices go together under null. An empty prodId tells me no more than an absent one, so hasProductId answers false for both and both land in the same group.

Take an invitation with a lamp L1 of product "A1", a plug P1 of product "B2" and a second lamp L2 of product "A1". Today getDevices gives L1, P1, L2 and nothing in the class relates the two lamps. With the new method the map holds "A1" with L1 and L2, then "B2" with P1, while getDevices still gives the three devices in their original order.

Now take two devices, one with no prodId key and one whose prodId is the empty string. At present getProductId returns null for the first and the empty string for the second, so a simple comparison would treat them as two different products. Under the new method the map has a single entry, keyed by null, containing both. Their own getProductId results do not change, because the grouping only picks the key and never touches the element.

When mDevices is null, the method returns an empty map, so a caller can iterate without a check of its own. An empty list gives the same result because the loop never runs. A JSON array can also contain a null element, and there is nothing to group for it, so I skip it; otherwise the call to hasProductId would throw. I leave getDevices returning null for a missing key, since callers already deal with that and the distinction may matter to someone.

I compute the map on each call and do not store it in a field. The class is Serializable and fastjson fills its public fields directly, so a stored map would bring extra state that could drift from mDevices. Building it takes one pass over what is probably a short list. It also means the returned map and its lists are fresh objects that a caller may sort or trim without affecting the invitation. The Devices objects inside are shared, though, so a change made to one of them is seen through both views, and the method comment should say that.

Tests should pin the order of products and of devices within a product, the shared null group for absent and empty ids, the empty map for a missing list, and the skipped null element. One more should serialize an invitation with fastjson and confirm that no key appears for the grouping or for the product id check. The header comment and the one on getDevices should also mention the second way of reading the devices, so that the next reader finds it.

@@ -3,14 +3,18 @@
  * a share code, and the devices shared with that member. fastjson fills the public fields by their
  * annotated keys. The outer accessors carry no annotation, but their bean names (accountName,
  * devices, memberId, nickName, shareCode) equal those keys, so both access paths use the same JSON
- * names. Each shared device is a Devices holding its id, name and product id.
+ * names. Each shared device is a Devices holding its id, name and product id. The devices can also
+ * be read grouped by product; that view is computed on demand and is never part of the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MemberInfo Entity
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns null when the payload had no "devices" key.
+     * Returns null when the payload had no "devices" key. The list is flat; use
+     * groupDevicesByProduct to read the same devices arranged by product.
      */
     public List<Devices> getDevices() {
         return mDevices;
@@ -97,6 +102,37 @@
 
     public String getShareCode() {
         return mShareCode;
+    }
+
+    /**
+     * Arranges the shared devices by product id. Products come in the order in which they first
+     * appear in the device list, and the devices of one product keep their order from that list.
+     * Devices with an absent or empty product id are kept together under the null key.
+     *
+     * The map and its lists are new on every call and may be changed freely, but the devices in
+     * them are the same objects that getDevices returns. The name deliberately does not start with
+     * "get", so that fastjson does not take the result for a property.
+     *
+     * @return devices by product id, empty when the invitation shares no devices
+     */
+    public Map<String, List<Devices>> groupDevicesByProduct() {
+        Map<String, List<Devices>> groups = new LinkedHashMap<>();
+        if (mDevices == null) {
+            return groups;
+        }
+        for (Devices device : mDevices) {
+            if (device == null) {
+                continue;
+            }
+            String productId = device.hasProductId() ? device.getProductId() : null;
+            List<Devices> group = groups.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productId, group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     /**
@@ -157,5 +193,12 @@
         public String getProductId() {
             return mProductId;
         }
+
+        /**
+         * Tells whether the payload named a product for this device; an empty id counts as none.
+         */
+        public boolean hasProductId() {
+            return mProductId != null && !mProductId.isEmpty();
+        }
     }
 }
